The ad bitmap loader always decodes cached network images and drawable/mipmap fallbacks at full resolution, even when the caller only needs a small icon. Large cached files or high-density resources can cost far more memory than the view ever shows. Callers should be able to ask for a bitmap decoded at a reduced size. Existing calls must keep today's full-size behaviour.

Today `loadCachedBitmap` has two decode paths. When `fromNetwork` is set it calls `BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode())`. If that yields nothing, it resolves a resource id and calls `BitmapFactory.decodeResource(context.getResources(), resId)`. Neither call passes options, so every pixel of the source is decoded. An ad icon shown at a few dozen dp can end up backed by a bitmap several megabytes large. Nothing in the signature lets a caller say how big the result needs to be.

I want an overload of `loadCachedBitmap` that takes an extra `int maxSize`. The existing five-argument method becomes a thin delegate passing 0, which means no limit. `loadBitmap` and any outside callers then keep their exact current results. I am choosing power-of-two `inSampleSize` subsampling over decoding full size and scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, which is the cost I am trying to avoid. The bounds pass uses `inJustDecodeBounds` on a separate options object. A small private helper, `sampledOptions`, turns those bounds into the real decode options, so both the file path and the resource path share the same rule. The bounds pass only runs when `maxSize > 0`. For the default call, the only difference is that an options object with `inSampleSize` 1 replaces the implicit null options, and the decoder treats the two the same.

The sampling rule keeps doubling the sample size while both the width and the height, divided by the next sample size, would still be at least `maxSize`. The result is therefore never smaller than requested on its shorter side. Take a 1024×768 cached file with `maxSize` 200. Sample 2 gives 512×384. Sample 4 would give 256×192, and 192 is below 200, so the loop stops at 2. The caller gets a 512×384 bitmap instead of 1024×768. With `maxSize` 0 the helper returns sample size 1 and the file decodes at 1024×768, exactly as now.

There are a few edge cases. If the cache file is missing, the bounds decode leaves `outWidth` and `outHeight` at -1. Dividing gives 0, which is never `>= maxSize` for a positive limit, so the sample stays 1 and the full decode returns null as before. The resource fallback then runs unchanged. An image already smaller than `maxSize` is never subsampled. For resources, the bounds reflect density scaling. That is acceptable because the final decode applies the same scaling after sampling. The existing try/catch still covers both decode passes, so errors are handled as today.

A test should check three things. With `maxSize` 0, the bitmap dimensions equal the full source size for both a file and a resource. With a positive limit, the expected power of two is chosen for a known image, such as 1024×768 at 200 giving 512×384. A missing cache file with a limit set still falls through to the resource path.

@@ -31,11 +31,21 @@
     }
 
     public static Bitmap loadCachedBitmap(Context context, boolean fromNetwork, String cacheDir, String cacheKey, String resourceName) {
+        return loadCachedBitmap(context, fromNetwork, cacheDir, cacheKey, resourceName, 0);
+    }
+
+    public static Bitmap loadCachedBitmap(Context context, boolean fromNetwork, String cacheDir, String cacheKey, String resourceName, int maxSize) {
         Bitmap loadedBitmap = null;
         try {
             if (fromNetwork) {
                 constantValue(0.25487262F, "");
-                loadedBitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+                String path = cacheDir + cacheKey.hashCode();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (maxSize > 0) {
+                    BitmapFactory.decodeFile(path, bounds);
+                }
+                loadedBitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
             }
             if (loadedBitmap == null) {
                 constantFlag(1156623452);
@@ -55,7 +65,12 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    loadedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    if (maxSize > 0) {
+                        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                    }
+                    loadedBitmap = BitmapFactory.decodeResource(context.getResources(), resId, sampledOptions(bounds, maxSize));
                 }
             }
         } catch (Exception e) {
@@ -64,6 +79,18 @@
         }
         constantFlag(389155368);
         return loadedBitmap;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static int findMipmapId(Context context, String name) {
